ActivityLauncher writes out its launch logic twice and its unregister logic twice, once for kind 0 and once for every other kind, even though both copies do exactly the same thing. Any change to the pending-key rollback, the unregistered-launch error, or unregister now has to be made in two places and kept identical by hand, and a slip would make launchers behave differently depending on kind. Please rework the class so each behaviour exists once. Every caller must see exactly what it sees today: same dispatch, same rollback and rethrow, same error text, same removal.

Today `launch2` switches on `kind`. Case 0 and the default branch each read the registry, contract and key into locals and fetch `pendingKeys`. Each looks up the boxed request code in `requestCodes`. When a code is found, it adds the key to `pendingKeys`, calls `dispatch` with the int value, the contract and the input, and on an `Exception` removes the key and rethrows. When no code is found, it calls `ErrorHandler.reportError` with the long "Attempting to launch an unregistered ActivityResultLauncher..." message. `unregister` has the same two-branch shape around a single `removeKey` call. Apart from local variable names, the branches are identical, and the header comment and the javadoc on `kind` both say so.

So the problem is duplication, not behaviour. Roughly forty lines of `launch2` are two copies of one algorithm, and the error message string appears twice in full. The risk is drift. If someone later widens the rollback, changes the lookup, or rewords the message in one branch only, launchers built with kind 0 and launchers built with any other kind quietly stop agreeing. Nothing in the code would flag that.

I want one straight-line `launch2` and one straight-line `unregister`, with no switch at all. The pending-mark-and-rollback step becomes a private static helper that takes the registry, the int request code, the contract, the key and the input. The error report becomes a second small static helper that takes the contract and the input.

One alternative the code suggests is to keep the switch and have both branches call the shared helpers. That still leaves a branch that chooses between two identical calls, and it keeps the misleading impression that `kind` matters here. Another alternative is to fold everything into a single method with no helpers. I prefer the helpers because the rollback block, with its try/catch, is the part most likely to be touched later, and keeping it in its own method makes its contract explicit.

The `kind` field stays public and final, and the constructor keeps its four-argument signature. Code elsewhere builds these launchers through `registerForActivityResult` and holds them as `ActivityLauncher`, so the field and constructor must not move. Only the javadoc on `kind` changes, because it currently says the field "Selects the switch branch", which will no longer be true. The header comment gets a matching sentence saying the steps are written once for every kind.

Exception behaviour must be preserved precisely. The catch is on `Exception` and rethrows `e`. Moving that into a helper relies on the same precise-rethrow rule as now: it compiles exactly when `dispatch` declares no checked exceptions, which must already hold for the current method to compile. Errors that are not `Exception` still bypass the rollback, just as they do today. I am deliberately not changing that, since the task is to keep observable behaviour identical. The rethrown object is the same instance, and the removal happens before the throw, as before.

Ordering is also preserved. Previously `pendingKeys` was read from the registry before `requestCodes.get`. Now it is read inside the helper, after the lookup. Reading a field has no side effect, so this makes no difference. The sequence that matters is unchanged: lookup, then add, then dispatch, then remove-on-failure. On the missing-code path, `pendingKeys` is never modified in either version. The error report receives the same five arguments in the same order. Callers such as the permission requester and the result adapter, which call `launch2(input)`, and the disposer, which calls `unregister()`, compile and behave as before.

Concretely, suppose the key is "k" and `requestCodes` maps "k" to 7. Today, with kind 0 or kind 3, `pendingKeys` gains "k" and `dispatch(7, contract, input)` runs. If that throws an `IllegalStateException`, "k" is removed and the same exception reaches the caller. After the change, both kinds go through the one helper and produce exactly that result. If "k" has no entry, today and afterwards `reportError` is called with the contract and input embedded in the same message, and `pendingKeys` is left alone. For `unregister`, `removeKey("k")` is called once, whatever the kind.

One edge case is worth noting. `ArrayList.remove(Object)` removes the first equal element. If the same key were launched twice while both were in flight and the second dispatch failed, the earlier occurrence would be the one taken out. That is current behaviour, and because the entries are equal strings the resulting list contents are the same either way. I keep it unchanged. The raw `ArrayList` type also stays as it is, so the existing import covers the helper.

Tests should pin the contract from the caller's side and run every case for both kind 0 and a non-zero kind:
- A registered key is added to `pendingKeys` and dispatched with the stored int code.
- A throwing `dispatch` leaves `pendingKeys` as it was and propagates the identical exception instance.
- An unregistered key produces the exact error message and leaves `pendingKeys` unchanged.
- `unregister` calls `removeKey` with the launcher's key exactly once.

Passing those for both kinds is what shows the consolidation changed structure only.

@@ -4,7 +4,8 @@
  * list before dispatch and taken off again if dispatch throws, so a failed launch leaves no
  * pending entry behind. Without a code, launch2 reports an error telling the caller to register
  * first. unregister hands the key to the registry for removal. Every value of kind runs the same
- * steps.
+ * steps, and those steps are written once: the pending-mark-and-rollback dispatch and the
+ * unregistered-launch report each live in a single helper shared by all kinds.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ActivityLauncher extends LauncherBase {
     /**
-     * Selects the switch branch in launch2 and unregister; 0 and any other value take branches
-     * with the same steps.
+     * Kept for callers that construct launchers by kind; launch2 and unregister run the same steps
+     * for 0 and any other value, so it does not change their behaviour.
      */
     public final int kind;
     public final ActivityRegistry registry;
@@ -30,70 +31,48 @@
 
     @Override
     public final void launch2(Object input) {
-        switch (this.kind) {
-            case 0:
-                ActivityRegistry activityRegistry = this.registry;
-                IntentContract intentContract = this.contract;
-                String launchKey = this.key;
-                ArrayList pendingKeys = activityRegistry.pendingKeys;
-                // The request code is held as a boxed Number; a null result means the registry has
-                // no code for this key.
-                Object requestCode = activityRegistry.requestCodes.get(launchKey);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    // Added before dispatch so the key counts as pending while the request is in
-                    // flight.
-                    pendingKeys.add(launchKey);
-                    try {
-                        activityRegistry.dispatch(intValue, intentContract, input);
-                    } catch (Exception e) {
-                        // Rolls back the pending mark, then rethrows the same exception to the
-                        // caller.
-                        pendingKeys.remove(launchKey);
-                        throw e;
-                    }
-                } else {
-                    // The error path reports rather than returning silently; the message names the
-                    // contract and the input.
-                    ErrorHandler.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", intentContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            default:
-                ActivityRegistry otherRegistry = this.registry;
-                IntentContract otherContract = this.contract;
-                String otherKey = this.key;
-                ArrayList otherPendingKeys = otherRegistry.pendingKeys;
-                Object otherRequestCode = otherRegistry.requestCodes.get(otherKey);
-                if (otherRequestCode != null) {
-                    int otherIntValue = ((Number) otherRequestCode).intValue();
-                    otherPendingKeys.add(otherKey);
-                    try {
-                        otherRegistry.dispatch(otherIntValue, otherContract, input);
-                    } catch (Exception e) {
-                        otherPendingKeys.remove(otherKey);
-                        throw e;
-                    }
-                } else {
-                    ErrorHandler.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", otherContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
+        // Every value of kind takes the same steps, so there is no branch on it here.
+        ActivityRegistry activityRegistry = this.registry;
+        IntentContract intentContract = this.contract;
+        String launchKey = this.key;
+        // The request code is held as a boxed Number; a null result means the registry has no
+        // code for this key.
+        Object requestCode = activityRegistry.requestCodes.get(launchKey);
+        if (requestCode == null) {
+            reportUnregistered(intentContract, input);
+            return;
         }
+        dispatchTracked(activityRegistry, ((Number) requestCode).intValue(), intentContract, launchKey, input);
     }
 
     @Override
     public final void unregister() {
-        switch (this.kind) {
-            case 0:
-                ActivityRegistry activityRegistry = this.registry;
-                String launchKey = this.key;
-                // Removal of this key is left entirely to the registry.
-                activityRegistry.removeKey(launchKey);
-                return;
-            default:
-                ActivityRegistry otherRegistry = this.registry;
-                String otherKey = this.key;
-                otherRegistry.removeKey(otherKey);
-                return;
+        // Removal of this key is left entirely to the registry, whatever the kind.
+        this.registry.removeKey(this.key);
+    }
+
+    /**
+     * Marks launchKey as pending in the registry, dispatches the request and takes the mark off
+     * again if dispatch throws, rethrowing the same exception to the caller.
+     */
+    private static void dispatchTracked(ActivityRegistry activityRegistry, int requestCode, IntentContract intentContract, String launchKey, Object input) {
+        ArrayList pendingKeys = activityRegistry.pendingKeys;
+        // Added before dispatch so the key counts as pending while the request is in flight.
+        pendingKeys.add(launchKey);
+        try {
+            activityRegistry.dispatch(requestCode, intentContract, input);
+        } catch (Exception e) {
+            // Rolls back the pending mark, then rethrows the same exception to the caller.
+            pendingKeys.remove(launchKey);
+            throw e;
         }
     }
+
+    /**
+     * Reports a launch without a registered request code rather than returning silently; the
+     * message names the contract and the input.
+     */
+    private static void reportUnregistered(IntentContract intentContract, Object input) {
+        ErrorHandler.reportError("Attempting to launch an unregistered ActivityResultLauncher with contract ", intentContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
 }
